The tests for the request and response logging filters cannot tell which of the two loggers an event came from, because everything lands in one list. A filter writing to the wrong logger would still pass. The response side is also thin. Its only unsuccessful case has neither a status nor a body, no response ever carries a media type, and nothing shows what happens once the level is above DEBUG. Please make the tests pin down which log each filter writes to and cover these response cases, keeping every existing check.

The fixture holds one ListAppender called log, and the setup attaches that same instance to both jetty_request and jetty_response. Every assertion on the logged events then reads log.list. The tests therefore establish that some event with the right text appears, but not where it appears. The two logger names exist so the streams can be configured apart, and that separation is exactly what a shared list hides.

A concrete case shows the gap. Suppose RequestLogger obtained its logger under the name jetty_response. With a POST whose body is {"a":1}, the single event would still reach log, singleElement would still hold, and the text would still contain Method: POST and Body: {"a":1}. The test passes although the request log is empty. With one list per logger, the same mistake leaves requestLog.list empty and puts the event in responseLog.list, so the request test fails on its first new assertion, the one expecting the response log to be empty.

I could keep the shared list and compare getLoggerName on each event. That works, but it has to be remembered in every assertion, and a test that forgets it silently falls back to today's weakness. Two appenders put the distinction into the fixture: a test has to choose which list it reads, and checking that the other one is empty takes a single line. That seems the sturdier arrangement for a class with two subjects.

Once there are two appenders, the loop over logger names stops fitting, because each name now pairs with its own list. Holding the two Logger objects in fields removes the repeated casts and lookups as well, and it gives a test something to call when it wants a different level. The setup and the after-each hook become plain statements, symmetrical between the two loggers. Logback returns the same Logger instance for the same name, so keeping the reference in a field is equivalent to looking it up each time.

Cleanup matters here because the loggers are global while the appenders belong to one test instance. The hook has to detach requestLog from the request logger and responseLog from the response logger, and set both levels back to null so that they inherit again. That null reset also covers a test that changes the level halfway through: whatever level it leaves behind is cleared afterwards, and the next setup puts DEBUG back before anything is filtered.

On the response side, one test currently sends two responses through the filter and compares the levels as DEBUG followed by WARN. The second response has status -1 and no entity, and the comment in the test says as much. It therefore differs from the first in two ways at once. A filter that chose WARN because the body was missing, and ignored the status altogether, would satisfy that test just as well as one that looks at the status.

A response with status 500 and the entity broken separates the two causes. Its body is present, so only the status can explain a warning. Under the present lines no such input exists; under the new ones the expected result is one WARN event containing Http Status code: 500 and Response body: broken. The existing test name already promises a warning for anything not successful, so I am pinning stated intent here, not inventing a rule. I keep the -1 case in a test of its own, with its three NOT DEFINED checks unchanged.

The media type of the response is the other blind spot. Neither response mock is given one, so the only thing ever checked is the NOT DEFINED text. The successful case now returns XML while the shared request stays JSON, and the message must contain both MediaType Request: json and MediaType Response: xml. Using two different types is deliberate: with JSON on both sides, a filter that printed the request type twice would go unnoticed. The filter probably reads the response type through getMediaType on the response context, as that is the natural source for it, but that should be confirmed when the test first runs.

The choice between DEBUG and WARN has a practical purpose: at a normal level the log stays quiet for successes and still shows failures. That consequence is never exercised, since the setup always runs at DEBUG. The last test raises the response logger to INFO, sends a 200 with body done and then the 500, and expects exactly one event, at WARN. If the filter wrapped all its output in a check for DEBUG, this test would expose it, while the test as it stands could not.

I considered asserting the level of the request event too, since the fixture would make that easy. The present request test says nothing about it, and I have no stated rule to lean on, so fixing a level there would be a guess presented as a requirement. The request test gains only the check that the response log stays empty, and its existing list of expected fragments is left as it is.

Four responses are now needed across three tests, each with a status and an entity, so a small static helper builds the mock. Passing null as the entity matches what an unstubbed mock returns for it, which means the -1 case is the same input as before. The media type stays out of the helper because only one test cares about it, and stubbing it there keeps the reason for XML next to the assertion that depends on it.

The class comment describes a single appender shared by both loggers, and that stops being true, so it has to describe one per logger. The comment on the old field goes the same way. Nothing outside the tests changes, and no filter behaviour is altered. What should hold afterwards is that each filter writes only to its own log, that a failure status alone is enough for a warning, and that a success disappears once DEBUG is off.

@@ -1,9 +1,10 @@
 /*
  * Checks RequestLogger and ResponseLogger, the JAX-RS filters that log request and response
  * details. A mocked RuntimeDelegate is installed as the host runtime so that a MediaType formats
- * as its subtype. A ListAppender attached at DEBUG to the request and response loggers captures
- * the output. The after-each hook detaches the appender, resets the levels and removes the
- * delegate, so no global state carries over to other tests.
+ * as its subtype. The request and the response logger each get a ListAppender of their own at
+ * DEBUG, so a test also sees which of the two logs a filter writes to. The after-each hook
+ * detaches the appenders, resets the levels and removes the delegate, so no global state carries
+ * over to other tests.
  */
 package dk.elrirex.commons.webservice.filters;
 
@@ -38,10 +39,13 @@
 class LoggingFiltersTest {
 
 	/**
-	 * Collects every event from the two loggers; it records nothing until it is started in the
-	 * setup.
+	 * The two loggers, each with the appender that collects its events; an appender records
+	 * nothing until it is started in the setup.
 	 */
-	private final ListAppender<ILoggingEvent> log = new ListAppender<>();
+	private final Logger requestLogger = (Logger) LoggerFactory.getLogger("jetty_request");
+	private final ListAppender<ILoggingEvent> requestLog = new ListAppender<>();
+	private final Logger responseLogger = (Logger) LoggerFactory.getLogger("jetty_response");
+	private final ListAppender<ILoggingEvent> responseLog = new ListAppender<>();
 	/**
 	 * Request mock shared by both filters, stubbed in the setup with the URI, the JSON media type
 	 * and an Accept header.
@@ -65,22 +69,23 @@
 		MultivaluedHashMap<String, String> headers = new MultivaluedHashMap<>();
 		headers.add("Accept", "text");
 		when(request.getHeaders()).thenReturn(headers);
+		requestLog.start();
+		requestLogger.setLevel(Level.DEBUG);
+		requestLogger.addAppender(requestLog);
 		// At DEBUG the message for a successful response also reaches the appender.
-		log.start();
-		for (String name : new String[] { "jetty_request", "jetty_response" }) {
-			((Logger) LoggerFactory.getLogger(name)).setLevel(Level.DEBUG);
-			((Logger) LoggerFactory.getLogger(name)).addAppender(log);
-		}
+		responseLog.start();
+		responseLogger.setLevel(Level.DEBUG);
+		responseLogger.addAppender(responseLog);
 	}
 
 	@AfterEach
 	void reset() {
 		// Clears the global delegate so a later test does not pick up this mock.
 		RuntimeDelegate.setInstance(null);
-		for (String name : new String[] { "jetty_request", "jetty_response" }) {
-			((Logger) LoggerFactory.getLogger(name)).setLevel(null);
-			((Logger) LoggerFactory.getLogger(name)).detachAppender(log);
-		}
+		requestLogger.setLevel(null);
+		requestLogger.detachAppender(requestLog);
+		responseLogger.setLevel(null);
+		responseLogger.detachAppender(responseLog);
 	}
 
 	@Test
@@ -96,27 +101,54 @@
 		// The captured replacement stream still yields the original body after logging.
 		verify(request).setEntityStream(body.capture());
 		assertThat(new String(body.getValue().readAllBytes())).isEqualTo("{\"a\":1}");
+		assertThat(responseLog.list).isEmpty();
 		// A single event carries the URI, method, media type, headers and body.
-		assertThat(log.list).singleElement().extracting(ILoggingEvent::getFormattedMessage).asString()
+		assertThat(requestLog.list).singleElement().extracting(ILoggingEvent::getFormattedMessage).asString()
 				.contains("URI: http://localhost/api/data", "Method: POST", "Media Type: json", "Accept: [text]", "Body: {\"a\":1}");
 	}
 
 	@Test
-	void responseIsLoggedAtDebugWhenSuccessfulAndAsWarningOtherwise() throws Exception {
-		ContainerResponseContext ok = mock(ContainerResponseContext.class);
-		when(ok.getStatus()).thenReturn(200);
-		when(ok.getEntity()).thenReturn("done");
-		ContainerResponseContext failed = mock(ContainerResponseContext.class);
+	void successfulResponseIsLoggedAtDebugWithBothMediaTypes() throws Exception {
+		ContainerResponseContext ok = response(200, "done");
+		// XML differs from the JSON of the request, so mixed-up media types are noticed.
+		when(ok.getMediaType()).thenReturn(MediaType.APPLICATION_XML_TYPE);
+
+		new ResponseLogger().filter(request, ok);
+
+		assertThat(requestLog.list).isEmpty();
+		assertThat(responseLog.list).extracting(ILoggingEvent::getLevel).containsExactly(Level.DEBUG);
+		assertThat(responseLog.list.get(0).getFormattedMessage()).contains("Http Status code: 200", "Response body: done",
+				"MediaType Request: json", "MediaType Response: xml");
+	}
+
+	@Test
+	void responseWithoutDetailsIsLoggedAsWarning() throws Exception {
 		// A status of -1 with no entity makes the response log at WARN, with NOT DEFINED in place
 		// of the status, the media type and the body.
-		when(failed.getStatus()).thenReturn(-1);
+		new ResponseLogger().filter(request, response(-1, null));
 
-		new ResponseLogger().filter(request, ok);
-		new ResponseLogger().filter(request, failed);
+		assertThat(requestLog.list).isEmpty();
+		assertThat(responseLog.list).extracting(ILoggingEvent::getLevel).containsExactly(Level.WARN);
+		assertThat(responseLog.list.get(0).getFormattedMessage()).contains("Http Status code: NOT DEFINED",
+				"MediaType Response: NOT DEFINED", "Response body: NOT DEFINED");
+	}
 
-		assertThat(log.list).extracting(ILoggingEvent::getLevel).containsExactly(Level.DEBUG, Level.WARN);
-		assertThat(log.list.get(0).getFormattedMessage()).contains("Http Status code: 200", "Response body: done", "MediaType Request: json");
-		assertThat(log.list.get(1).getFormattedMessage()).contains("Http Status code: NOT DEFINED", "MediaType Response: NOT DEFINED",
-				"Response body: NOT DEFINED");
+	@Test
+	void onlyTheFailedResponseIsLoggedAboveDebug() throws Exception {
+		responseLogger.setLevel(Level.INFO);
+
+		new ResponseLogger().filter(request, response(200, "done"));
+		// The body is present, so the status alone has to cause the warning.
+		new ResponseLogger().filter(request, response(500, "broken"));
+
+		assertThat(responseLog.list).extracting(ILoggingEvent::getLevel).containsExactly(Level.WARN);
+		assertThat(responseLog.list.get(0).getFormattedMessage()).contains("Http Status code: 500", "Response body: broken");
+	}
+
+	private static ContainerResponseContext response(int status, Object entity) {
+		ContainerResponseContext response = mock(ContainerResponseContext.class);
+		when(response.getStatus()).thenReturn(status);
+		when(response.getEntity()).thenReturn(entity);
+		return response;
 	}
 }
